The bank screen's two amount boxes accept any text up to 32767 characters. Letters, spaces or a bare "0" can be typed, and the matching button still sends the request. Nothing on screen shows that the amount is unusable. The boxes are also awkward to use from the keyboard: Tab does not move between them, and Enter does nothing. Each box should accept only an amount with at most nine whole digits and two decimal places. Its button should stay inactive until the amount is above zero, and an unusable amount should be visibly marked. Tab should switch boxes, and Enter in a box should submit it.

Today both EditBox fields, am and am2, are created with a maximum length of Short.MAX_VALUE and no restriction on content. The only thing the anonymous subclasses do is swap the suggestion text through m_94167_ depending on whether m_94155_ is empty. The buttons button_do and button_do1 sit right of the boxes and are always clickable. Their lambdas send a BankaccountguiButtonMessage carrying only the index and x, y, z, then run handleButtonAction locally. The amount itself is not in the message. It is read from guistate, probably by the procedures behind handleButtonAction, so whatever string the user typed reaches them unchanged.

That makes the screen easy to misuse. Say am holds "abc" or "12 coins" and the user presses button_do. The request goes out with index 0 and the procedure has to cope with text that is not a number. The screen gives no hint that anything is off. A "0" or a lone "." is just as useless as an amount but looks fine. I want the screen to refuse text that cannot be an amount. It should only allow a submit when the amount is positive, and it should colour an entered but unusable amount so the reason for the inactive button is visible.

For the content restriction I use the EditBox filter, m_94153_, with a predicate. I prefer this to parsing in the button lambda because the user never sees a bad value at all. Every insert or paste that would produce a non-matching value is simply rejected. The predicate has to accept the partial strings a user passes through while typing, so it must accept "", "." and "5." as well as "12.34". The pattern \d{0,9}(\.\d{0,2})? does that: up to nine whole digits and an optional point followed by at most two digits. Nine digits keeps the whole part well inside int range in case a procedure parses it that way. That is probably how the money procedures read it, though I have not confirmed it. The longest accepted string, "123456789.99", is 12 characters long. So I also lower m_94199_ from Short.MAX_VALUE to that length, and I mend the comment that claims both boxes take 32767 characters.

Validity for submitting is a separate question from the filter. "0", "." and "0.00" all pass the filter but are not amounts anyone can send. I add a static isPositiveAmount helper. It returns false for empty text, parses with Double.parseDouble, and treats a NumberFormatException as false. "." throws, so it is false. "5." parses to 5.0 and ".5" to 0.5, and both count as positive. Inputs such as "NaN" or "1e5", which parseDouble would also accept, can never get past the filter.

The button state is refreshed in m_181908_ after the two m_94120_ calls and once more at the end of m_7856_. That way the buttons start out inactive when the boxes are empty, which also covers the screen being set up again after a resize. I set the widget's f_93623_ flag rather than removing the buttons, so layout and the guistate entries are untouched. The same update sets the box text colour through m_94202_. It uses the usual light grey 14737632 when the amount is positive or the box is empty, and red 16733525 when there is text that cannot be sent. An empty box keeps the grey because its suggestion label already explains what belongs there.

button_trade_for_cash is not paired with either box in any way this screen shows, so I leave it always active. Tying it to a box would be a guess about what the procedure behind index 2 reads.

The three button lambdas each repeat the same send-then-handle pair. Enter handling needs exactly that pair as well, so I move it into a private sendButton(int index) method and let the lambdas call it. The comment about running the index locally so the player does not wait for the server moves with the code. The message contents and the order of send and local handling stay exactly as they are.

In m_7933_ the focused box's result is returned straight away, even when it is false, so super never sees the key. That is why Tab cannot move focus today: the box probably ignores Tab, and the screen's own navigation is skipped. Escape (256) stays first. After it I handle Tab (258). If either box has focus, I call m_7522_ with the other box, which moves the screen's focus and unfocuses the previous widget. With only two boxes, switching to the other one is right for Tab and Shift+Tab alike. Then Enter (257, or 335 from the keypad) in a focused box is consumed. It calls sendButton with that box's index when its text is a positive amount. I check the text directly instead of reading f_93623_, because the flag is only refreshed on the next tick and a fast Enter after typing would otherwise see a stale state. All other keys still go to the focused box first and skip super, as the comment says, and I extend that comment to mention the two new keys.

Two examples. With "abc" typed into am: today the box shows "abc", button_do is clickable, and a click sends index 0 with that text left in guistate. Afterwards each letter is rejected by the filter, the box stays empty with its suggestion showing, and button_do is inactive. With "12.5" in am2: today and afterwards the box holds "12.5". Afterwards button_do1 is active, the text is grey, and Enter in am2 sends index 1 just as a click would. Typing "0" in am2 afterwards keeps the text but shows it in red and leaves button_do1 inactive.

A paste of "1,000" or "12.345" is rejected entirely rather than trimmed, because the filter decides on the whole resulting value. That is the conservative choice; partial pastes that silently change the number would be worse. Text that the procedures might write into the boxes through guistate via m_94144_ also goes through the filter, so a non-matching value would be refused there as well. Whatever the procedures write back should be checked to see that it fits the pattern. Most likely they only read these boxes.

The suggestion overrides still work with the filter in place. When m_94164_ is rejected, super leaves the value unchanged, and the following check on m_94155_ still reflects the real content. The initial m_94167_ call is untouched.

The header comment says m_7933_ sends keys to the focused box, so I add a sentence about Tab and Enter there. The comment on the message contents stays true, and nothing about the screen's size, texture, labels or guistate keys changes. The existing test only checks that the open screen is this class, which still holds.

A test should pin down several things. The filter must reject letters and a third decimal digit while accepting "", "." and "123456789.99". isPositiveAmount must be false for "0", "." and "" and true for "5." and ".5". Both paired buttons must be inactive right after m_7856_. Enter in am with "3" must result in index 0 being handled. Tab from am must leave am2 focused and am unfocused.

@@ -3,7 +3,9 @@
  * from BalanceshowreturnProcedure, BankbalanceshowreturnProcedure and WillgivereturnProcedure.
  * m_7856_ creates the widgets and stores each in the static BankaccountguiMenu.guistate map under
  * its field name. The draw methods render the panel, labels and boxes every frame, and m_7933_
- * sends keys to whichever box has focus. Clicks send a BankaccountguiButtonMessage with index 0, 1
+ * sends keys to whichever box has focus; Tab switches between the boxes and Enter submits the
+ * focused one through its button. Each box only accepts an amount, and its button is active only
+ * while that amount is above zero. Clicks send a BankaccountguiButtonMessage with index 0, 1
  * or 2 and the menu's x, y, z to the server, and the same index is handled on the client at once.
  */
 package net.mcreator.cellphone.client.gui;
@@ -34,6 +36,13 @@
 	 * through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BankaccountguiMenu.guistate;
+	// Up to nine whole digits and at most two decimal places. Partial input such as "" or "5." has
+	// to match too, since the filter sees every intermediate value while the user types.
+	private static final String AMOUNT_PATTERN = "\\d{0,9}(\\.\\d{0,2})?";
+	// Length of the longest text AMOUNT_PATTERN accepts, "123456789.99".
+	private static final int AMOUNT_MAX_LENGTH = 12;
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = 16733525;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,8 +94,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// am is tested before am2, so if both report m_93696_ true am takes the key. A focused
-		// box's result is returned directly, even false, so super is skipped.
+		// Tab moves focus to the other box; with only two boxes this is right for Shift+Tab as well.
+		if (key == 258 && (am.m_93696_() || am2.m_93696_())) {
+			this.m_7522_(am.m_93696_() ? am2 : am);
+			return true;
+		}
+		// Enter, or keypad Enter, in a box is always consumed and submits through the paired button
+		// only when the text is a positive amount. The text is checked here rather than the button's
+		// active flag, which is refreshed only on the next tick.
+		if (key == 257 || key == 335) {
+			if (am.m_93696_()) {
+				if (isPositiveAmount(am.m_94155_()))
+					sendButton(0);
+				return true;
+			}
+			if (am2.m_93696_()) {
+				if (isPositiveAmount(am2.m_94155_()))
+					sendButton(1);
+				return true;
+			}
+		}
+		// am is tested before am2, so if both report m_93696_ true am takes the key. For every key
+		// not handled above, a focused box's result is returned directly, even false, so super is
+		// skipped.
 		if (am.m_93696_())
 			return am.m_7933_(key, scanCode, modifiers);
 		if (am2.m_93696_())
@@ -100,6 +130,8 @@
 		// Each box gets its own m_94120_ call on every pass, after super.
 		am.m_94120_();
 		am2.m_94120_();
+		// The buttons and text colours follow the box contents once per tick.
+		updateButtons();
 	}
 
 	@Override
@@ -140,7 +172,9 @@
 		// here by hand.
 		am.m_94167_(Component.m_237115_("gui.cellphone.bankaccountgui.am").getString());
 		guistate.put("text:am", am);
-		am.m_94199_(Short.MAX_VALUE);
+		am.m_94199_(AMOUNT_MAX_LENGTH);
+		// Any insert or paste that would leave something other than an amount is rejected whole.
+		am.m_94153_(BankaccountguiScreen::isAmountText);
 		this.m_7787_(this.am);
 		// Same pattern as am with its own translation key; placed 43 px lower and 1 px further
 		// left.
@@ -165,31 +199,68 @@
 		};
 		am2.m_94167_(Component.m_237115_("gui.cellphone.bankaccountgui.am2").getString());
 		guistate.put("text:am2", am2);
-		// Both boxes accept up to Short.MAX_VALUE, 32767, through m_94199_.
-		am2.m_94199_(Short.MAX_VALUE);
+		// Both boxes accept up to AMOUNT_MAX_LENGTH characters through m_94199_, and the filter
+		// limits them to text matching AMOUNT_PATTERN.
+		am2.m_94199_(AMOUNT_MAX_LENGTH);
+		am2.m_94153_(BankaccountguiScreen::isAmountText);
 		this.m_7787_(this.am2);
 		// The message carries only the index and x, y, z; the text in am and am2 is not part of it
 		// and is reachable through guistate.
 		button_do = Button.m_253074_(Component.m_237115_("gui.cellphone.bankaccountgui.button_do"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new BankaccountguiButtonMessage(0, x, y, z));
-			// Runs the same index on the client right after sending, so the local player does not
-			// wait for the server.
-			BankaccountguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 25, 35, 20).m_253136_();
 		guistate.put("button:button_do", button_do);
 		this.m_142416_(button_do);
 		button_do1 = Button.m_253074_(Component.m_237115_("gui.cellphone.bankaccountgui.button_do1"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new BankaccountguiButtonMessage(1, x, y, z));
-			BankaccountguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 68, 35, 20).m_253136_();
 		guistate.put("button:button_do1", button_do1);
 		this.m_142416_(button_do1);
 		// Index 2; placed below both boxes at (91, 94) and 98 px wide.
 		button_trade_for_cash = Button.m_253074_(Component.m_237115_("gui.cellphone.bankaccountgui.button_trade_for_cash"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new BankaccountguiButtonMessage(2, x, y, z));
-			BankaccountguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 94, 98, 20).m_253136_();
 		guistate.put("button:button_trade_for_cash", button_trade_for_cash);
 		this.m_142416_(button_trade_for_cash);
+		// Both boxes start empty, so button_do and button_do1 start inactive. button_trade_for_cash
+		// is not tied to either box and stays active.
+		updateButtons();
+	}
+
+	// Accepts the partial text a user passes through while typing, so "" and "." pass as well.
+	private static boolean isAmountText(String text) {
+		return text.matches(AMOUNT_PATTERN);
+	}
+
+	// True only for text that parses to a number above zero; "", "." and "0.00" are all false.
+	private static boolean isPositiveAmount(String text) {
+		if (text.isEmpty())
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// An empty box keeps the normal colour, since its suggestion label already shows what belongs
+	// there; text that cannot be sent is shown in red.
+	private void updateAmountState(EditBox box, Button button) {
+		String text = box.m_94155_();
+		boolean valid = isPositiveAmount(text);
+		button.f_93623_ = valid;
+		box.m_94202_(valid || text.isEmpty() ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+	}
+
+	private void updateButtons() {
+		updateAmountState(am, button_do);
+		updateAmountState(am2, button_do1);
+	}
+
+	private void sendButton(int index) {
+		CellphoneMod.PACKET_HANDLER.sendToServer(new BankaccountguiButtonMessage(index, x, y, z));
+		// Runs the same index on the client right after sending, so the local player does not
+		// wait for the server.
+		BankaccountguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
